Decoding a ConnectionUserInputData only works by asking the decoder for the index of each element. A kotlinx.serialization format that stores all elements in declaration order, and announces that it supports sequential decoding, is never asked about it. If such a format does not offer useful element indices, its input is rejected for missing sid and did, or misread, although every value is there. Input from these formats should decode to the complete object. Formats that report indices must keep their present results, including any element order, the fallbacks for absent optional elements and the missing-field error.

The deserialize function opens the structure and goes straight into a loop on decodeElementIndex. Each index from 0 to 7 selects one element, -1 ends the loop, and anything else raises UnknownFieldException. Every element that is read sets its bit in seen, and the check after endStructure requires bits 0 and 2, which stand for sid and did. This is right for a format that names or tags its elements, because there the decoder knows which one comes next.

The library has a second way of working, and the loop ignores it. A CompositeDecoder can answer true from decodeSequentially, which promises that every element is present and in descriptor order. The serializer may then read them all without asking for an index. Formats with a strict schema, mostly compact binary ones, use this so that they need not store or compute indices. Because deserialize never calls decodeSequentially, such a decoder has no chance to say how it wants to be read.

The result depends on what that decoder does in decodeElementIndex. Some implement a plain counter, and then the loop happens to work. Others treat the method as unused and return -1 or throw. A counter shared between the outer structure and the nested products list or ticket price can also go wrong, because the inner reads move it. None of these cases is a fault in the input.

Take a sequential decoder whose decodeElementIndex always returns -1, with a stream that holds sid 10, a null vid, did 20 and then the remaining five elements. With the present lines the loop breaks on its first pass, seen stays 0, and 0 and 5 is 0, so throwMissingFieldException is called although 10 and 20 are both in the stream. With the new lines sid becomes 10, vid null and did 20, the other five elements follow, and seen is set to 255. Since 255 and 5 is 5, the check passes and the object is built.

For the other kind of format, take an input that holds only sid. Its decoder answers false from decodeSequentially, which is also the library's default answer. The loop then gets index 0 followed by -1, and seen is 1. Because 1 and 5 is 1, the missing-field call is made exactly as it is today. The loop body keeps its branches, its previous-value arguments and its bit marking, and only moves into the else branch.

I ask decodeSequentially once, directly before the first element is read, and choose the path from the answer. The alternative is to keep the loop and count the indices myself when the answer is true, but that sends a fixed order through a when expression and still needs its own end condition. Eight direct reads are easier to compare with the descriptor. Returning early from the sequential branch would also work, but it would duplicate endStructure and the constructor call. With seen set to 255, both paths share the same ending.

The direct reads use the same child serializers as the loop, so a date still goes through DateAsLongSerializer and a ticket price through DbTicketPriceSerializer. They pass no previous value, because each element is read exactly once and there is nothing to merge with. The products list already copes with this mode on its own, since the library's ListSerializer asks its decoder the same question. It is the outer structure that falls out of step.

A sequential format cannot express an absent element, so the fallback values play no part on that path. A null optional element still arrives as null, and an empty products list arrives as an empty list. This relies on the writing side putting out all eight elements for such a format. That is probably so, because an encoder writes defaults unless it chooses otherwise, but it should be checked with a round trip. A truncated stream has to be reported by the decoder itself, because the bitmask no longer detects it there.

The function decodeSequentially is marked as experimental in the library, so the file's OptIn should name ExperimentalSerializationApi next to the internal one, with its import. The comments need to follow as well: the description of deserialize speaks only of walking elements in input order, and the remark on the mask should explain why a sequential read always passes it. ConnectionUserInputData.serializer() returns this object, so callers get the corrected behaviour without changing anything.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that all eight values arrive, once with every optional element filled and once with nulls and an empty products list. A second group should pin the indexed path: shuffled elements, an input with only sid and did, and an input without did that still fails.

@@ -5,8 +5,9 @@
  * element that arrives, so an absent optional element keeps its default. Encoding skips an
  * optional element that equals its default unless the encoder asks for defaults. The date goes
  * through DateAsLongSerializer, and the ticket price is nested with DbTicketPriceSerializer.
+ * A decoder that supports sequential decoding is read in descriptor order, without element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.talnolor.rmv.planner
@@ -15,6 +16,7 @@
 import de.talnolor.rmv.external.DbTicketPrice
 import de.talnolor.rmv.external.DbTicketPriceSerializer
 import java.util.Date
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -61,8 +63,9 @@
     )
 
     /**
-     * Walks the elements in whatever order the input has them, marks each one in a bitmask and
-     * builds the object once the input ends.
+     * Reads all elements in descriptor order if the decoder works sequentially. Otherwise walks
+     * them in whatever order the input has them and marks each one in a bitmask. Builds the object
+     * once the input ends.
      */
     override fun deserialize(decoder: Decoder): ConnectionUserInputData {
         val input = decoder.beginStructure(descriptor)
@@ -78,28 +81,43 @@
         var date: Date? = null
         var products: List<String> = emptyList()
         var dbTicketPrice: DbTicketPrice? = null
-        loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> sid = input.decodeIntElement(descriptor, 0)
-                1 -> vid = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), vid)
-                2 -> did = input.decodeIntElement(descriptor, 2)
-                3 -> sk = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), sk)
-                4 -> context = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), context)
-                5 -> date = input.decodeNullableSerializableElement(descriptor, 5, DateAsLongSerializer, date)
-                6 -> products = input.decodeSerializableElement(descriptor, 6, productsSerializer, products)
-                7 -> dbTicketPrice = input.decodeNullableSerializableElement(descriptor, 7, DbTicketPriceSerializer, dbTicketPrice)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, and its element indices may
+            // be unusable, so decodeElementIndex is not called here.
+            sid = input.decodeIntElement(descriptor, 0)
+            vid = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            did = input.decodeIntElement(descriptor, 2)
+            sk = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+            context = input.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            date = input.decodeNullableSerializableElement(descriptor, 5, DateAsLongSerializer)
+            products = input.decodeSerializableElement(descriptor, 6, productsSerializer)
+            dbTicketPrice = input.decodeNullableSerializableElement(descriptor, 7, DbTicketPriceSerializer)
+            // Bits 0 to 7, one for each of the eight elements.
+            seen = 255
+        } else {
+            loop@ while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break@loop
+                    0 -> sid = input.decodeIntElement(descriptor, 0)
+                    1 -> vid = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), vid)
+                    2 -> did = input.decodeIntElement(descriptor, 2)
+                    3 -> sk = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), sk)
+                    4 -> context = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), context)
+                    5 -> date = input.decodeNullableSerializableElement(descriptor, 5, DateAsLongSerializer, date)
+                    6 -> products = input.decodeSerializableElement(descriptor, 6, productsSerializer, products)
+                    7 -> dbTicketPrice = input.decodeNullableSerializableElement(descriptor, 7, DbTicketPriceSerializer, dbTicketPrice)
+                    else -> throw UnknownFieldException(index)
+                }
+                // Bit n marks element n. The end marker breaks out before this line, and an unknown
+                // index throws before it.
+                seen = seen or (1 shl index)
             }
-            // Bit n marks element n. The end marker breaks out before this line, and an unknown
-            // index throws before it.
-            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // 5 is bit 0 plus bit 2, sid and did. Input holding only sid gives seen 1, and 1 and 5 is
         // 1, not 5, so the call reports did as missing. A missing optional element never fails
-        // here.
+        // here. A sequential read always passes, because 255 has both bits set.
         if (seen and 5 != 5) throwMissingFieldException(seen, 5, descriptor)
         return ConnectionUserInputData(sid, vid, did, sk, context, date, products, dbTicketPrice)
     }
